A followed-feed page is described as immutable, yet its rows are not protected. The list handed to the constructor is stored as is and returned as is, so whoever built the page, or any code that reads it, can add, drop or replace entries and silently change what every other holder of the page sees. A page should keep the rows it was built with: later changes to the caller's list must not leak in, and the rows handed out must be read-only. A page without rows should still report null, as it does today.

FollowItem keeps every paging value in a final field and offers only getters, and the class comment says it holds one immutable page. The rows field breaks that promise. The constructor assigns the incoming List<Rows> directly, and getRows hands back that same object. Final on the field only fixes which list is referenced, not what the list contains. So the page's contents depend on whoever else holds that list.

Two paths cause trouble. A caller that builds a page from a list it keeps using, for example reusing one buffer while paging, changes the page afterwards without meaning to. A caller that reads getRows and sorts, filters or clears the result changes the page for every other reader of the same response. FollowViewModel iterates getData().getRows() to build item view models. If anything along the way mutates that list, the page stops matching what the server sent.

I want two guarantees. When the page is built, it should take its own copy of the rows, so changes to the caller's list no longer reach it. And what getRows returns should refuse modification. I will copy into a new ArrayList and wrap that in Collections.unmodifiableList in the constructor. In getRows I will wrap the stored list again before returning it.

The second wrap looks redundant for pages built through the constructor. It is not redundant for pages built any other way. This class is the payload of BaseResponse<FollowItem> in a network call, so it is probably filled in by a JSON converter through reflection. Such converters may skip the constructor and write the final field directly, leaving a plain mutable list in rows. Wrapping in the getter covers that case too, and the cost is one small wrapper object per call.

I considered returning a fresh copy from getRows instead of a view. A copy would let callers mutate freely without harm, but it would hide mistakes rather than expose them. It would also allocate a whole list on every call from binding code. A read-only view makes an accidental mutation fail loudly with UnsupportedOperationException, which fits a class that presents itself as immutable. I also will not turn a null rows into an empty list. That would be a separate behaviour change, and callers may rely on seeing null for a page with no rows, so null passes through both the constructor and the getter unchanged.

Some things stay as they are. The Rows entries themselves are already immutable, with final fields and no setters, so a shallow copy of the list is enough. The constructor signature and the getRows return type stay the same, so the loop in FollowViewModel and the view-model constructors that take a FollowItem.Rows still compile and behave as before when they only read. The class comment and the getRows comment describe the old sharing, and each must be rewritten to match. The new code needs java.util.ArrayList and java.util.Collections, so both imports go in next to java.util.List.

Take an example. A caller builds a page from a list holding rows a and b, then appends c to that list. Today getRows().size() is 3 and c shows up in the page. With the copy, getRows().size() stays 2. In a second case, a reader calls getRows().clear(). Today that empties the page for everyone holding it. Now it throws UnsupportedOperationException and the page still holds a and b. A page constructed with null rows returns null from getRows both today and after the fix.

A test should pin down these behaviours. It should build a page from a list and then mutate that list, checking the page's size is unchanged. It should call add, remove and clear on getRows and expect UnsupportedOperationException each time. It should check that null rows come back as null. It should also check that element identity is kept, meaning getRows().get(0) is the same Rows instance that was passed in, so that binding code comparing entries keeps working.

@@ -3,11 +3,14 @@
  * pageCount and count, the hasError and hasLogin flags, an untyped error, and a list of Rows
  * entries. Each Rows is one course or video record with 23 fields. Every field is final and set
  * only through a constructor, so changing any value means building a new instance. Getters return
- * the stored values as given, and the rows list is returned as the same reference that was passed
- * in, not a copy.
+ * the stored values as given, except that the rows list is copied when the page is built and is
+ * only ever handed out as a read-only view, so neither the list passed in nor the list returned
+ * can change the page afterwards. A missing rows list stays null.
  */
 package com.elvozo.main.module.discovery.module.follow.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowItem {
@@ -22,11 +25,15 @@
     /**
      * The arguments must follow the field order exactly; two int parameters and two boolean
      * parameters sit side by side, so swapping them still compiles.
+     * The rows are copied into a read-only list, so later changes to the list passed in do not
+     * reach this page; a null rows list is kept as null.
      */
     public FollowItem(int indexNo, int pageCount, List<Rows> rows, int count, boolean hasError, boolean hasLogin, Object error) {
         this.indexNo = indexNo;
         this.pageCount = pageCount;
-        this.rows = rows;
+        this.rows = rows == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(rows));
         this.count = count;
         this.hasError = hasError;
         this.hasLogin = hasLogin;
@@ -42,11 +49,16 @@
     }
 
     /**
-     * Returns the list that was passed to the constructor, which may be null; changes a caller
-     * makes to it are visible through this object.
+     * Returns a read-only view of the rows, or null when the page carries none. Any attempt to add,
+     * remove or replace an entry through the returned list throws UnsupportedOperationException.
+     * The view is made here as well as in the constructor, because a page filled in by reflection
+     * may never pass through the constructor and would otherwise hand out its own list.
      */
     public List<Rows> getRows() {
-        return rows;
+        if (rows == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     public int getCount() {
